Each time the Direct inbox has its view built again, for example when someone returns to it from a screen opened on top, both the "Inbox" and "Sent" pages are constructed from scratch, although the inbox fragment and its child fragments are still alive. That is wasted work on the main thread, just when the screen should reappear.

While the same inbox fragment stays alive, showing it again should not construct new pages. Tab order, titles and load types must stay as they are, and an inbox that has been destroyed must start with fresh pages.

Everything the pager shows comes from getPagerDataList(), and onViewCreated calls it inline while setting the adapter. The method has no memory: it allocates a new list, a model and a fragment for "Inbox", then a model and a fragment for "Sent", and returns the list. So the cost is tied to how often the view is created, not to how often the inbox itself is created.

Those two counts differ in ordinary navigation. When a fragment goes to the back stack, its view is destroyed but the instance survives, and so does its child fragment manager with whatever pages it holds. Coming back runs onViewCreated again on the same object. The pages built at that moment duplicate ones that already exist, and a pager adapter that looks up its fragments in the manager probably never uses them. They are built in the same pass that has to get the screen drawn.

Take one inbox that is opened, covered by a message and returned to. Under the present lines the first onViewCreated builds two list fragments and two models, and the second builds two more of each, so four fragments exist for two tabs. With the pages kept on the fragment, the first call finds mPagerObjectModels null and builds two, and the second returns that same list, so the total stays at two. After five views the figures are ten fragments against two.

The lifetime I want is that of the fragment instance between creation and destruction, so the list belongs in an instance field. A static holder would be wrong: the pages are attached to one particular child fragment manager, and two inbox instances must never share them. A field keeps each set with its owner and needs no key or lookup.

Keeping the adapter as well would save one more allocation, but I leave that alone. An adapter is connected to the ViewPager it was last set on, so holding it while the inbox sits on the back stack would probably hold the old view hierarchy too. Building the adapter per view is cheap next to building the pages, and the call to getTabPagerAdapter stays as it is, with the same child fragment manager and a list of the same type.

Building the pages up front in onCreate is the other obvious choice. It would give the right lifetime, but it also runs when an inbox is restored underneath another screen and may never get a view. It would then construct two pages nobody looks at, which the present code does not do. Filling the field on the first call to getPagerDataList() avoids that. I assign it only after both models are in the list, so a half-filled list can never be handed out later.

The field also needs an end. If the same fragment object is removed and later added again, it goes through onDestroy and then a new creation. Today that gives new pages, whereas a surviving field would bring back list fragments carrying state from their earlier life. Setting the field to null in onDestroy keeps today's result there. Clearing it in onDestroyView would defeat the purpose, since that is exactly the step that happens on the way to the back stack. An activity recreated after a rotation normally gets a new inbox object, whose field starts out null, so that path builds its pages as before.

One thing still has to be checked in the shared adapter. Handing over the same fragment instances is safe if it finds pages the manager already holds, or restores them with the pager's saved state, as the stock fragment adapters do. If it added every fragment it is given without looking, the second view would fail because the fragment is already added. It should also not modify the list it receives, because that list now outlives a single adapter.

A test should launch the inbox, put another fragment over it through the back stack, pop it, and confirm that the child fragment manager holds the same two page instances as before and that the tabs still read "Inbox" then "Sent". A second case should remove an inbox, add the same object again and confirm that its pages are new ones. The first case also settles the adapter question, since a blind add would throw there. The title set in onStart plays no part in this and keeps running on every start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Direct inbox as a two-tab ViewPager, "Inbox" then "Sent", where each page is a
- * DirectInboxListFragment created with its load type. The pager adapter and tab strip come from
- * the shared PagerTabUtil, and the action bar title is set on each start.
+ * DirectInboxListFragment created with its load type. The pages are built for the first view and
+ * reused for every later view of the same fragment, so coming back to the inbox does not construct
+ * them again. The pager adapter and tab strip come from the shared PagerTabUtil, and the action bar
+ * title is set on each start.
  */
 package fragments.Inbox;
 
@@ -22,6 +24,13 @@
 import util.utilities.PagerUtil.PagerTabUtil;
 
 public class DirectInboxParentFragment extends BaseFragment {
+
+    /**
+     * The pages of this inbox, or null until the first view needs them. They outlive the view
+     * because the child fragment manager does too, and they are dropped in onDestroy. They belong
+     * to this instance's child fragment manager and must not be shared between instances.
+     */
+    private ArrayList<PagerObjectModel> mPagerObjectModels;
 
 
     public DirectInboxParentFragment() {
@@ -50,6 +59,8 @@
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.directViewPager);
         // The child fragment manager is used because the list pages are nested inside this
         // fragment and must follow its lifecycle.
+        // The adapter is tied to one ViewPager and is created for each view, while the pages it
+        // is given stay the same for as long as this fragment lives.
         mViewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), getPagerDataList()));
         PagerTabUtil.getInstance().setPagerTabStrip(getActivity(), view, mViewPager);
     }
@@ -57,8 +68,14 @@
     /**
      * List order is tab order, so the received list is the first page and the sent list the
      * second.
+     * The list is built on the first call only. Later calls, made when the view is created again,
+     * return the same list with the same fragments.
      */
     private ArrayList<PagerObjectModel> getPagerDataList() {
+        if (mPagerObjectModels != null) {
+            return mPagerObjectModels;
+        }
+
         ArrayList<PagerObjectModel> pagerObjectModels = new ArrayList<>();
         PagerObjectModel model1 = new PagerObjectModel();
         model1.name = "Inbox";
@@ -70,7 +87,9 @@
         model2.fragment = DirectInboxListFragment.newInstance(DirectInboxUtil.TYPE_SEND);
         pagerObjectModels.add(model2);
 
-        return pagerObjectModels;
+        // Stored only once it is complete, so a partly filled list is never reused.
+        mPagerObjectModels = pagerObjectModels;
+        return mPagerObjectModels;
     }
 
     @Override
@@ -80,4 +99,13 @@
         setActionBarTitle(DirectInboxUtil.DIRECT_TITLE, null, true);
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages end with this fragment. If the same instance is added again, it has to start
+        // with new ones. This is not done in onDestroyView, because the pages are still in use
+        // while the fragment waits on the back stack.
+        mPagerObjectModels = null;
+    }
 }
